The search screen loses track of which search its results belong to. Paging, pull-to-refresh and retry send whatever the field holds at that moment, so text typed but never submitted gets mixed into the listed results and saved as history. A late answer to an earlier search can also overwrite a newer one, a page that failed is skipped on the next scroll, and scrolling keeps asking after an empty page. Results, further pages, refresh, retry and history should all follow the last submitted search, in page order, without hiding the submit controls for unsent text.

The root of this is in searchAPI. It is the single path for every request, and it reads binding.edSearch.text when the call is made, then again on success to label the history entry. The pull-to-refresh listener, the btnInternet click, the scroll listener and onRetry all go through it. None of those four is a submission by the user, yet each one silently treats the current field text as if it had just been submitted.

Take a concrete case. The user searches "shoes", page 1 is listed, and they type "boots" without submitting it. Scrolling to the bottom raises pageNo to 2 and today sends page "2" with "boots". By the comment in afterResponse, a second page is added to the list, so a list of 20 shoes gains the second page of boots, and the first page of boots is never requested. With the change the same scroll sends page "2" with "shoes".

The second read has its own effect. If "shoes" is still pending when the user types "boots", the success branch hands "boots" to afterResponse as the query, although the items are shoes. That argument labels the history entry, so a search that never ran is remembered and the one that did run is not. Capturing the text once per request and passing that same value on closes the gap.

So I want two things that are now one: submitting a search, and requesting a page of the submitted search. searchAPI keeps its name and meaning for submissions, copies the field text into submittedQuery and then asks for the page. A separate requestPage sends pageNo with submittedQuery. The four callers that merely continue a search move over to requestPage, and whoever submits can go on calling searchAPI as before.

I considered writing the submitted query back into the field before each continued request, which would need no new state. That throws away what the user is typing because they happened to scroll, so it is worse than the problem. Passing a query argument through every caller is the other option, but the scroll listener and onRetry have no query of their own and would need a stored one anyway.

The next problem is overlap. Each call attaches another observer to the activity, and nothing ties an emission to the request that is current. If "shoes" is slow and "boots" is submitted meanwhile, both answers arrive with pageNo at 1, and the last to arrive wins even if it is the older one. I number the requests: each observer remembers its own number and returns at once if requestNo has moved on. Comparing query strings would not do, since a refresh repeats the same query.

Dropping old emissions raises the stakes on the loading flag. Today it is documented as set by the LOADING emission, which probably arrives slightly after the call. In that gap a scroll could start another page, and with numbering that page would supersede the fresh page 1 entirely. So requestPage sets loading itself before calling the view model. The newest request's ERROR or SUCCESS still clears it, and an older answer can no longer clear it early.

Failed pages are the third weakness. The scroll listener adds 1 to pageNo before each request and never takes it back, which suits a retry. But if page 2 fails and the user scrolls again instead of retrying, pageNo becomes 3 and page 2 is simply missing from the list. I record that the last request failed, and the scroll listener then repeats pageNo instead of raising it. In the same example the second scroll asks for page 2 again.

That rule also covers a failed page 1 while older results are still listed. Suppose "boots" is submitted over a list of shoes and its request fails. Today a scroll to the bottom goes on to page 2 of boots and adds it under the shoes. Under the new rule it asks for page 1 of boots again, and page 1 replaces the list. Rolling pageNo back on failure would not help here: going from 1 to 0 makes no sense, and retry would need its own adjustment.

Then there is the end of the results. The comment in afterResponse says an empty page after the first leaves the list alone, but the scroll listener has no idea that it happened. With 35 items over two pages and an empty page 3, every further scroll to the bottom asks for 4, 5, 6 and so on. I note an empty answer in endReached and have the listener check it. I do not infer the end from a short page, because I know of no fixed page size to compare with.

endReached has to be forgotten whenever the results start over. Doing that in requestPage when pageNo is 1 covers a new submission, a pull-to-refresh and a repeated first page in one place, so none of those callers needs to remember it. A refresh after the end therefore lets paging run again, which matters if new items have turned up on the server.

Separating the field from the query has one side effect I need to handle. The LOADING branch hides the search icon and tvApply and shows ivCross. Until now the field and the request always matched when a request was sent. Now page 2 of "shoes" can load while the field holds "boots", and swapping the icons would take away the controls needed to submit it. So the swap happens only when the field still equals the query being loaded. After the cross has cleared the field, the icons are left alone in the same way.

One visible difference is deliberate: retry from the offline view no longer picks up edited text, it repeats the request that failed. Edited text is submitted in the normal way. SearchAdapter calls onClickOldSearch with a stored query, and that function keeps its signature; it probably fills the field and then calls searchAPI, so it counts as a submission. The screens that open this activity by Intent are not affected.

A test with a fake view model should pin the sequences rather than single calls. Submit "shoes", type "boots", scroll, and expect page "2" with "shoes" while the search icon stays available. Submit two queries and answer them in reverse order, expecting the second one's items and history entry. Fail page 2, scroll, and expect "2" again. Answer page 3 empty, scroll twice, and expect no further request until a refresh sends page "1".

@@ -1,11 +1,13 @@
 /*
- * Runs a paged keyword search screen. A query can come from typing, the launching intent, the
- * recent-search row or a retry. Each request goes through SearchViewModel, and every LiveData
- * emission switches between loader, error and result views. Two fields are shared: pageNo and
- * loading. Every fresh search resets pageNo to 1, reaching the bottom of the list increments it,
- * and loading blocks new page requests while one is pending. Page 1 replaces list, later pages are
- * appended, and the whole list goes to the adapter. The first non-empty page of a query also
- * stores it, lowercased and timestamped, as search history.
+ * Runs a paged keyword search screen. A query can come from typing, the launching intent or the
+ * recent-search row. Submitting it copies the field text to submittedQuery, and every page,
+ * refresh and retry of that search sends this copy, whatever the field holds by then. Each request
+ * goes through SearchViewModel, and the LiveData emissions of the newest request switch between
+ * loader, error and result views; those of older requests are dropped. Every fresh search resets
+ * pageNo to 1. Reaching the bottom of the list increments it, or repeats it if the last request
+ * failed, and does nothing while a request is pending or once the results have ended. Page 1
+ * replaces list, later pages are appended, and the whole list goes to the adapter. The first
+ * non-empty page of a query also stores it, lowercased and timestamped, as search history.
  */
 package com.velrira.ui.main.view.activity.menu
 
@@ -57,14 +59,33 @@
         }
     })
     /**
-     * Sent to the API as a string; 1 means a fresh search whose results replace list.
+     * Sent to the API as a string; 1 means a fresh search or a refresh, whose results replace
+     * list. After a failure it still names the page that is missing.
      */
     private var pageNo = 1
     /**
-     * Set by a LOADING emission and cleared by ERROR or SUCCESS; the scroll listener reads it so
-     * no second page is requested while one is pending.
+     * Set when a request is sent and cleared by its ERROR or SUCCESS; the scroll listener reads it
+     * so no second page is requested while one is pending.
      */
     private var loading = false
+    /**
+     * The text last submitted as a search. The field may be edited afterwards without changing
+     * what further pages, refreshes and retries ask for.
+     */
+    private var submittedQuery = ""
+    /**
+     * Number of the newest request; an observer holding a lower number ignores its emissions.
+     */
+    private var requestNo = 0
+    /**
+     * True when the newest request ended in ERROR, so the next scroll repeats pageNo instead of
+     * skipping it.
+     */
+    private var lastFailed = false
+    /**
+     * True once a page came back empty; no further page is requested until page 1 is asked again.
+     */
+    private var endReached = false
     private var itemAdapter: ProductItemAdapter? = null
     private var searchAdapter: SearchAdapter? = null
     private lateinit var searchDao: SearchDao
@@ -160,7 +181,8 @@
         setOnRefreshListener {
             pageNo = 1
             binding.swipeRefresh.isRefreshing = true
-            searchAPI()
+            // Reloads the submitted search, not text typed since then.
+            requestPage()
         }
     }
 
@@ -204,9 +226,9 @@
                     }
                 }
             }
-            // Retrying from the offline view keeps the current pageNo, so it repeats the page that
-            // failed.
-            R.id.btnInternet -> if (Utils.isSingleClick()) searchAPI()
+            // Retrying from the offline view keeps pageNo and submittedQuery, so it repeats the
+            // request that failed.
+            R.id.btnInternet -> if (Utils.isSingleClick()) requestPage()
             R.id.ivCross -> if (Utils.isSingleClick()) {
                 binding.edSearch.setText("")
                 binding.ivCross.visibility = View.GONE
@@ -225,27 +247,55 @@
         binding.llRecent.visibility = View.GONE
     }
 
+    /**
+     * Submits the field text as a new search. Callers have pageNo at 1; anything that continues
+     * the current search calls requestPage instead.
+     */
     private fun searchAPI() {
+        submittedQuery = binding.edSearch.text.toString()
+        requestPage()
+    }
+
+    /**
+     * Requests pageNo of the submitted query and makes this the newest request.
+     */
+    private fun requestPage() {
+        val query = submittedQuery
+        requestNo += 1
+        val request = requestNo
+        // Set here and not only on the LOADING emission, so a scroll in between cannot start
+        // another page that would supersede this request.
+        loading = true
+        lastFailed = false
+        // Page 1 starts the results over, so an end found earlier no longer counts.
+        if (pageNo == 1) endReached = false
         // Observes the LiveData returned by search, with this activity as lifecycle owner. The
-        // query text is read when the call is made and read again on success to label the history
-        // entry.
-        searchVM?.search("$pageNo", binding.edSearch.text.toString())?.observe(this) { res ->
+        // same query labels the history entry on success.
+        searchVM?.search("$pageNo", query)?.observe(this) { res ->
+            // A newer request has been sent, so this answer must not touch the list or the views.
+            if (request != requestNo) return@observe
             res?.let {
                 when (it.status) {
-                    Status.ERROR -> loaderError(false, it.message)
+                    Status.ERROR -> {
+                        lastFailed = true
+                        loaderError(false, it.message)
+                    }
                     Status.LOADING -> {
                         // While loading, the clear icon replaces search and apply, so a tap on the
-                        // cross empties the field.
-                        binding.ivCross.visibility = View.VISIBLE
-                        binding.ivSearch.visibility = View.GONE
-                        binding.tvApply.visibility = View.GONE
+                        // cross empties the field. Text not yet submitted keeps its search and
+                        // apply controls.
+                        if (binding.edSearch.text.toString() == query) {
+                            binding.ivCross.visibility = View.VISIBLE
+                            binding.ivSearch.visibility = View.GONE
+                            binding.tvApply.visibility = View.GONE
+                        }
                         loaderError(true, null)
                     }
                     Status.SUCCESS -> {
                         loaderError(false, null)
                         it.data?.let { deals ->
                             try {
-                                afterResponse(deals, binding.edSearch.text.toString())
+                                afterResponse(deals, query)
                             } catch (e: Exception) {
                                 // An exception thrown while merging results is shown as a generic
                                 // message together with the exception text.
@@ -262,7 +312,8 @@
     private fun afterResponse(res: ArrayList<DD>, query: String) {
         // Example: a page 1 with 20 items creates a new list of 20. A page 2 with 15 items brings
         // it to 35, and the adapter receives all 35. An empty page after the first leaves the list
-        // as it is.
+        // as it is and stops further paging.
+        endReached = res.isEmpty()
         if (res.isNotEmpty()) {
             if (pageNo == 1) {
                 binding.swipeRefresh.isEnabled = true
@@ -370,11 +421,12 @@
                 // nothing is requested.
                 if (!recyclerView.canScrollVertically(1)) {
                     val view = recyclerView.getChildAt(recyclerView.childCount - 1)
-                    if (view != null && view.bottom - (recyclerView.height + recyclerView.scrollY) < 0 && !loading) {
+                    if (view != null && view.bottom - (recyclerView.height + recyclerView.scrollY) < 0 && !loading && !endReached) {
                         // pageNo grows before the request and is not rolled back on failure, so a
-                        // retry asks for the same page again.
-                        pageNo += 1
-                        searchAPI()
+                        // retry asks for the same page again. Scrolling after a failure does the
+                        // same, so no page is left out of the list.
+                        if (!lastFailed) pageNo += 1
+                        requestPage()
                     }
                 }
             }
@@ -383,10 +435,10 @@
 
     /**
      * Reached through the OnRetry passed to showErrorAftRes; it repeats the request with the
-     * current pageNo and field text.
+     * current pageNo and submittedQuery.
      */
     override fun onRetry(type: Int) {
-        searchAPI()
+        requestPage()
     }
 
     private fun lastSearch(arrayList: ArrayList<SR>) {
